Only the named-property PROPFIND test checks what is actually sent: the entity text and the Content-Type header. The allprop PROPFIND test and the PROPPATCH test only read getRequestXML, so a request that builds the right XML but sends a different body or content type would pass. Both should be checked the same way.

The first test builds a PROPFIND with three names and checks five things. It checks the XML from getRequestXML and confirms that EntityUtils.toString on getEntity gives the same text. It also checks the Depth and Content-Type headers and the method name. The other two tests stop earlier. The allprop case compares getRequestXML and Depth and nothing more. The PROPPATCH case compares getRequestXML and the method name. The server never sees getRequestXML. It sees the entity and its headers. So both requests could drift from their own XML without any test catching it. For example, the entity might be built from an empty buffer, or the content type might be left unset.

I want to bring both tests up to the same level as the first, using only calls the file already makes. I am not adding new scenarios, such as a PROPPATCH with only a remove block or several foreign namespaces. I cannot be sure what the builder emits there, and this gap is about what is sent, not about new XML shapes. In each test I pull the expected XML into a local body string. Then the same text is compared against both getRequestXML and the entity, just as the first test does.

For the allprop request, body is the propfind with D:allprop. The test will also require Content-Type "text/xml; charset=utf-8" and method "PROPFIND". For PROPPATCH, the entity must carry the full propertyupdate text, with the CDATA value unchanged. The content type must match the same "text/xml; charset=utf-8" that PROPFIND uses. Both request classes probably share the same entity setup, so this is what they should already send. If they do not, the test exposes the difference.

Today, a PROPPATCH whose entity held nothing would still pass, because only getRequestXML("...propertyupdate...") and "PROPPATCH" are asserted. With the new checks, EntityUtils.toString(proppatch.getEntity()) must equal the whole body, and the Content-Type value must match exactly. I do not loosen any existing check. I also do not assert that PROPPATCH lacks a Depth header, since nothing here says how that case is handled.

@@ -44,9 +44,13 @@
 		HttpPropfind propfind = new HttpPropfind("/webdav/", 0);
 		propfind.build();
 
-		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>",
-				propfind.getRequestXML());
+		String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propfind xmlns:D=\"DAV:\"><D:allprop/></D:propfind>";
+		assertEquals(body, propfind.getRequestXML());
+		// The entity carries the same text as getRequestXML.
+		assertEquals(body, EntityUtils.toString(propfind.getEntity()));
 		assertEquals("0", propfind.getFirstHeader("Depth").getValue());
+		assertEquals("text/xml; charset=utf-8", propfind.getFirstHeader("Content-Type").getValue());
+		assertEquals("PROPFIND", propfind.getMethod());
 	}
 
 	@Test
@@ -60,11 +64,15 @@
 		proppatch.addPropertyToRemove("publicaddress", "S", VEL);
 		proppatch.build();
 
-		assertEquals("<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propertyupdate xmlns:D=\"DAV:\">"
+		String body = "<?xml version=\"1.0\" encoding=\"utf-8\" ?><D:propertyupdate xmlns:D=\"DAV:\">"
 				+ "<D:set><D:prop><S:filecomment xmlns:S=\"" + VEL + "\"><![CDATA[a&b]]></S:filecomment>"
 				+ "<S:readonly xmlns:S=\"" + VEL + "\">1</S:readonly></D:prop></D:set>"
 				+ "<D:remove><D:prop><S:publicaddress xmlns:S=\"" + VEL + "\"/></D:prop></D:remove>"
-				+ "</D:propertyupdate>", proppatch.getRequestXML());
+				+ "</D:propertyupdate>";
+		assertEquals(body, proppatch.getRequestXML());
+		// The entity carries the same text as getRequestXML, sent as UTF-8 XML like PROPFIND.
+		assertEquals(body, EntityUtils.toString(proppatch.getEntity()));
+		assertEquals("text/xml; charset=utf-8", proppatch.getFirstHeader("Content-Type").getValue());
 		assertEquals("PROPPATCH", proppatch.getMethod());
 	}
 }
